The message list's footer never reflects what is going on. The "load more" row gives no sign that a page is being fetched. It also stays in place after the last, short page has arrived, so tapping it silently does nothing. A box with no messages shows a blank list: the empty text from the layout is looked up but never shown. The list should show progress while a page loads. It should stop offering more once everything is loaded, and it should say the box is empty when it is. As it stands, users can't tell a slow load from a dead button.

Today `onCreateView` builds the footer as a bare `TextView` carrying `R.string.load_more` with 32 pixels of padding. It is added to the list only when `hasMore` is true. The loader then drives four callbacks. `onLoadStarted` and `onLoadFinished` flip the private `loading` flag. `onPageLoaded` notifies the adapter, and `onLastPageLoaded` sets `hasMore` to false. None of them touches the view. The footer stays in the list with the same text for the fragment's whole life once it has been added. `emptyView` is assigned from `R.id.empty` and then never read again.

That causes three visible problems. First, a tap on the footer starts `MessageListLoader`, but nothing on screen changes until the page arrives. On a slow connection that looks like a broken button, and a user who taps again gets nothing either, because `loadNextPage` ignores the tap while `loading` is true. Second, after the short page, `hasMore` is false but the footer is still attached. A tap lands in `onItemClick` with a position at or past `adapter.getCount()`, calls `loadNextPage`, and that returns without doing anything. Third, an empty inbox shows an empty list. Whatever `R.id.empty` holds never decides anything.

Take the paging with `pageSize` 10 and a box of 23 messages. The loader probably fetches pages of 10, 10 and 3, and the short last page probably triggers `onLastPageLoaded`. Today the list ends with 23 rows plus the "load more" footer. Tapping that footer reaches `onItemClick` at position 23, which is not less than the count of 23, so it calls `loadNextPage`, which does nothing. With the new lines, `onLastPageLoaded` removes the footer from `listView`, so the list ends at row 23 with nothing left to tap. While the second page is loading, the footer's small spinner is visible and its label is greyed. The spinner hides again in `onLoadFinished`.

Now take a box with zero messages. The first page comes back empty and short, so `hasMore` becomes false. The footer is removed as above, and `onLoadFinished` runs `updateEmptyView`. With `loading` false, `hasMore` false and an adapter count of 0, `emptyView` becomes visible. Today the same box shows an empty list and possibly the stray footer.

For the footer I want a spinner next to the existing label instead of swapping the label's text. The only string this code can rely on is `R.string.load_more`. Adding a "loading" string would mean touching resources beyond this class. So the footer becomes a horizontal `LinearLayout` holding a small `ProgressBar`, built with `android.R.attr.progressBarStyleSmall` and a 16-pixel right margin, followed by the same `TextView` with the same text. The 32-pixel padding moves to the container, so the row keeps its size. The spinner is `GONE` unless `loading` is set, and the label is disabled while loading so it reads as inactive. Building this lives in a small `createFooter` helper, which keeps `onCreateView` readable. `footerView` stays a `View` field of the same name, so the loader and adapter, which probably refer to the fragment's fields, are unaffected.

I considered `ListView.setEmptyView` for the empty case and rejected it. The list has no adapter until the first page arrives, and `AdapterView` treats a missing or empty adapter as empty. The empty text would then flash during the very first load. It would also hide the list, footer included, whenever the wrapped adapter has no rows. The rule I want is stricter: show the empty view only when nothing is loading, no more pages remain, and there are no messages. `updateEmptyView` sets the visibility explicitly from those three facts, and otherwise sets `GONE`. It does not matter whether the layout starts the view visible or not.

I also considered adding the footer non-selectable with `addFooterView(view, null, false)` to stop taps while loading. That choice is fixed when the footer is added and cannot be toggled later. The `loading` guard in `loadNextPage` already makes a second tap harmless. So the footer stays selectable and the change is only visual.

The state is pushed to the views from the callbacks the loader already calls. `onLoadStarted` and `onLoadFinished` set the flag and then call `updateFooter`, and `onLoadFinished` also calls `updateEmptyView`. `onLastPageLoaded` calls `listView.removeFooterView(footerView)`. Every load starts from `onCreateView` or from a tap in the list, so `listView` and the footer views exist by the time any callback runs. If the loader calls `onLastPageLoaded` before it first sets the adapter, which is probably the case for a short first page, removing the footer then only drops it from the list's footer records. When the adapter is set later, it is wrapped without it.

`onCreateView` ends by calling `updateFooter` and `updateEmptyView`. This matters when the fragment comes back from the back stack. `adapter` is then non-null, a fresh footer is built, and it is attached only if `hasMore` is still true. Both updates then reflect the current `loading` and `hasMore` values instead of the layout defaults. On a first creation, `loadNextPage` runs before those two calls. If the loader reports `onLoadStarted` as it starts, which is likely, the empty view stays hidden while the first page is fetched.

Two edge cases need care. When `adapter` is null and `hasMore` is still true, the empty view must stay hidden; the guard on `hasMore` covers that. When `adapter` is null but loading ended with no more pages, the box is treated as empty. The existing `onItemClick` guard `position >= adapter.getCount()` is left alone. Footer taps still reach `loadNextPage`, and message taps still open `ForumMessageFragment` with the same arguments. `newInstance` and the argument keys are untouched, so the inbox call from the account screen and the test's `newInstance(2, "inbox")` behave as before. The class comment gains a sentence about the spinner, the footer going away and the empty view, since it now describes more than paging.

A test should pin four things. After a loader run that reports the last page, the list has no footer: the footer count is zero. While a load is in flight, the footer's progress bar is visible, and it is gone after `onLoadFinished`. With an empty first page, `emptyView` is visible. With a full page, it stays hidden.

@@ -1,11 +1,14 @@
 package com.wellaren.forum.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.wellaren.context.ApplicationContext;
@@ -16,7 +19,9 @@
 
 /**
  * A message box, loaded page by page through MessageListLoader: the first page on creation, the
- * next each time the footer is tapped, until a short page. Tapping a message opens it.
+ * next each time the footer is tapped, until a short page. While a page is loading the footer shows
+ * a spinner; once the last page is in, the footer goes away, and an empty box shows the empty view.
+ * Tapping a message opens it.
  */
 public final class ForumMessageListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     ApplicationContext appContext;
@@ -30,6 +35,8 @@
     ListView listView;
     TextView emptyView;
     View footerView;
+    TextView footerLabel;
+    ProgressBar footerProgress;
 
     public static ForumMessageListFragment newInstance(long moduleId, String boxId) {
         ForumMessageListFragment fragment = new ForumMessageListFragment();
@@ -53,10 +60,7 @@
         View view = inflater.inflate(R.layout.forum_message_list, container, false);
         listView = (ListView) view.findViewById(R.id.list);
         emptyView = (TextView) view.findViewById(R.id.empty);
-        TextView footer = new TextView(getActivity());
-        footer.setText(R.string.load_more);
-        footer.setPadding(32, 32, 32, 32);
-        footerView = footer;
+        footerView = createFooter();
         if (hasMore) {
             listView.addFooterView(footerView);
         }
@@ -66,7 +70,26 @@
         } else {
             loadNextPage();
         }
+        updateFooter();
+        updateEmptyView();
         return view;
+    }
+
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footer.setPadding(32, 32, 32, 32);
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = 16;
+        footer.addView(footerProgress, progressParams);
+        footerLabel = new TextView(getActivity());
+        footerLabel.setText(R.string.load_more);
+        footer.addView(footerLabel);
+        return footer;
     }
 
     void loadNextPage() {
@@ -77,10 +100,13 @@
 
     void onLoadStarted() {
         loading = true;
+        updateFooter();
     }
 
     void onLoadFinished() {
         loading = false;
+        updateFooter();
+        updateEmptyView();
     }
 
     void onPageLoaded() {
@@ -89,6 +115,17 @@
 
     void onLastPageLoaded() {
         hasMore = false;
+        listView.removeFooterView(footerView);
+    }
+
+    private void updateFooter() {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerLabel.setEnabled(!loading);
+    }
+
+    private void updateEmptyView() {
+        boolean noMessages = adapter == null || adapter.getCount() == 0;
+        emptyView.setVisibility(!loading && !hasMore && noMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override
